The login tests check a wrong code and a malformed number, but never a real code typed under a different, valid number. A screen or server that accepted any currently valid code, whatever number it was sent to, would pass every test. Add a case proving that a code sent to one number cannot log in another, and update the file's description of what it covers.

Each test gets a genuine code through requestCode(). It types a number, taps the "get code" view and polls "main.smsCodes" until a code shows up under that number. The rejection test covers a number that is too short ("1390000") and a code that cannot be right ("000000" or "111111"). Both checks only show that the screen refuses input that is wrong in itself. Nothing checks that the code is tied to the number it was sent to. The codes are stored per mobile number, so the binding is the property that matters. A client that stopped sending the number with the code, or a server that matched the code alone, would still pass the whole class.

The new test requests a code for "13900006001". It then replaces the phone field with "13900006002", which is well formed, types the real code and taps login. The only thing wrong is the pairing. After that the screen must not be finishing, UserCache.isLoggedIn() must be false and getCachedUser() must be null. These are the same three checks the wrong-code test uses, so the two failure modes are held to the same standard. I also assert that no code was stored under "13900006002". That shows the second number never went through the request flow, so the code being tried really belongs to someone else.

The harder part is knowing when the rejection has arrived. The existing test waits for the literal text "验证码错误". I do not know whether a number/code mismatch is refused with that same text, or whether the client refuses it before any request goes out. So I call ShadowToast.reset() right before the tap and wait until any toast appears. That ends the wait on whatever answers this login, whichever layer answers it. It also avoids ending early on a toast left over from the code request. One risk remains: if the screen rejected silently with no toast at all, TestBackend.waitFor would probably fail by timing out. That seems acceptable, because silent rejection of a login would be a defect in its own right.

I do not assert what the backend does with the stored code for "13900006001" after the failed attempt. Nothing in the test shows whether the code survives a failed attempt, so pinning that down would be inventing behaviour. setUp already starts every test as a guest with both switches at 0, so the logged-out checks can only fail if this login wrongly succeeds.

The class comment says the tests cover three outcomes and lists them. Adding this case makes that count wrong, so the comment should name the mismatched-number case alongside the others. Before the change, the pair "13900006001" (code requested) and "13900006002" (number submitted) is never exercised. After it, that pair must leave the guest logged out on a screen that stays open.

@@ -2,10 +2,11 @@
  * Robolectric tests of the SMS-code login screen, run against an in-process test backend. Each
  * test starts as a guest with both app switches at 0, opens LRDActivity through open(), and gets a
  * real code through requestCode(). requestCode() types the number, taps "get code" and polls the
- * backend's stored codes until one appears for that number. The tests cover three outcomes: a good
+ * backend's stored codes until one appears for that number. The tests cover four outcomes: a good
  * login that finishes with RESULT_OK and caches the user; rejected numbers and codes that keep the
- * guest out while the countdown outlives the screen; and a login opened with "from" set to "0"
- * that starts MainActivity.
+ * guest out while the countdown outlives the screen; a real code typed under a number it was not
+ * sent to, which must not log anyone in; and a login opened with "from" set to "0" that starts
+ * MainActivity.
  */
 package com.beltatro.android_m.vp.lrd;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void codeSentToOneNumberDoesNotLogInAnotherNumber() {
+        LRDActivity login = open().get();
+        String code = requestCode(login, "13900006001");
+        // The real code for one number is typed under a different, well-formed number, so only
+        // the pairing of number and code is wrong.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900006002");
+        ((EditText) login.findViewById(R.id.cle_input_validate_code)).setText(code);
+        // Earlier toasts are cleared so the wait below only ends on the answer to this login,
+        // whether the screen or the server refuses it.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.isLoggedIn());
+        assertNull(UserCache.getCachedUser());
+        // No code was ever sent to the second number, so the one tried belongs to the first.
+        assertFalse(backend.data().object("main.smsCodes").has("13900006002"));
+    }
+
+    @Test
     public void loginWithNoMainScreenBehindItOpensTheMainScreen() {
         // A "from" value of "0" makes the finished login start MainActivity instead of only
         // returning a result.
